The mediation tests mostly cover cases where some network eventually delivers an ad. The paths where nothing is available go unchecked. No test shows that showInstl stays quiet when no ration loaded an interstitial. None shows that a failed interstitial load leaves the adapter not ready, or that a later good load still works. None covers a splash where no ration has a splash placement, or a registry lookup for a network type nobody registered. These are the paths a badly configured build hits in the field. They should be pinned down, and the repeated splash and rebind steps should be shared.

The suite drives FilterMgr against the shipped rations and swaps entries in mgr.rations to force failures. Almost every test ends with something being shown. The banner tests end with a banner in the layer. The noBannerWhenEveryNetworkFails test is the one exception: it checks that only the close control remains. The interstitial fallback test ends with "show gdt2 instl" in the log. Both splash tests end with AppActivity started. The "nothing works" side of the interstitial and splash flows is therefore untested, and a regression there would pass quietly.

Take the interstitial first. failedInterstitialLoadFallsBackToTheNextNetworkThatHasOne sets ration 0 to a type 61 ration with an empty third string. It appends a second type 61 ration that carries "3100000001" and rebinds a fresh activity so the load restarts. Then it asserts both the failure log and the show log. No test shows what showInstl does when the fallback has nowhere to go. With ration 0 stripped and nothing appended, the only other shipped ration is the type 38 one. eachAdapterRegistersUnderItsNetworkType already asserts that type 38 has no interstitial class. So after the rebind, "gdt2 instl fail" should be logged, and a later showInstl must not log "show gdt2 instl". If FilterMgr ever kept a stale adapter around and showed it anyway, that negative assertion would catch it.

The rebind step is a two-line idiom: FilterMgr.getInstance on a newly built activity, then idling the main looper. The new interstitial test needs it too, so I am moving it into a private rebind() helper beside call() and logged(). Its comment carries the explanation the fallback test already gives: setUp's load ran before the rations changed, so binding a new activity restarts it. The fallback test keeps its own javadoc, which stays accurate, and now calls the helper. Its assertions stay the same.

The adapter-level test interstitialIsReadyOnlyFromItsLoadUntilItIsShown covers readiness after a good load, after a reload and after a show. It never covers a load that fails. I am adding a separate test. A fresh GdtInstl2Adapter should start not ready. After loadAdInstl with a type 61 ration whose third string is empty, and an idle, it should still not be ready. Then a load with "3100000000" followed by an idle should leave it ready. That last step matters because a failure path that left the adapter stuck is a realistic bug, and only a follow-up load exposes it. I am deliberately not calling showAdInstl on the never-loaded adapter. What that does is adapter behaviour I have no grounds to assert, and a crash there would be a separate question.

For the splash, splashWithNoAdMovesOnAfterTwoSeconds strips all but the first of ration 0's strings and leaves the shipped type 38 ration in place. The case where no ration has a splash placement at all is uncovered. I am adding a test that sets ration 0 to Ration(61, "1100000000", "", "", "") and ration 1 to Ration(38, "", "", "", ""). It then calls requestSplash and idles for 2000 ms. It asserts that AppActivity was started and the splash activity is finishing.

I am choosing not to assert "nothing at 1900 ms" in the new splash test. The existing test pins the exact 2000 ms mark for one failing ration. With the second ration also failing, FilterMgr probably still relies on the same timer, but I would be inferring that. The promise that matters to players is that the game still opens. The 2000 ms bound comes straight from the existing test's two idles, 1900 plus 100, so it is not a new number.

Both splash tests and the new one repeat the same two assertions. One compares AppActivity.class.getName() with the class name from getNextStartedActivity. The other checks activity.isFinishing(). I am folding them into a private assertGameActivityStarted() helper. getNextStartedActivity consumes the intent, so the helper should be called once per test. Each splash test does exactly that. In splashWithNoAdMovesOnAfterTwoSeconds the earlier assertNull at 1900 ms uses getNextStartedActivity directly and stays as it is. It returns null there, so it consumes nothing that the helper later needs.

For the registry, eachAdapterRegistersUnderItsNetworkType already relies on a missing entry coming back as null, through assertNull(registry.getInstlClass(38)). What it does not check is that registering the real adapters leaves every other type empty. An adapter's load could register under the wrong key, or a lookup could fall back to some default class. I am adding a test that loads all five adapters into a new AdRegistry and asserts that banner, interstitial and splash lookups for type 0 return null. It also asserts that an empty registry returns null for type 61. Together these pin down that lookups only answer for what was registered.

Here is one concrete example. Under the present lines, clearing ration 0's interstitial string and rebinding produces no assertion at all about a later showInstl. Under the new lines, the same setup asserts that "gdt2 instl fail" is logged and that "show gdt2 instl" is not. Another example is the registry with all five adapters loaded. Today getSplashClass(61) is checked to be GdtSplash2Adapter.class and nothing is said about type 0. With the new test, getSplashClass(0) must be null.

The banner side already has its all-fail case in noBannerWhenEveryNetworkFails, so I am leaving it alone. Adding a parallel banner test would duplicate existing coverage instead of filling a gap.

There are a few edge cases in how the tests interact. logged() scans every FilterMgr log entry since the test began, and TestSupport.resetSingletons runs in setUp. The assertFalse on "show gdt2 instl" is therefore only meaningful because no earlier step in that test could have produced it. setUp's first load runs against the shipped rations, but it only loads; it never shows. So the log should hold no show line before the explicit call.

In the adapter failure test, the empty-placement load is followed by an idle before the readiness check. That matches how the existing adapter test waits for a load to settle. Without the idle, a false result would prove nothing, since readiness is already false while a load is pending. The existing test shows this with its second loadAdInstl.

All the new code uses only what the file already calls: Ration's five-argument constructor, mgr.rations.set, the adapters' static load, AdRegistry lookups, loadAdInstl, isInstlLoaded, requestSplash, idleFor with TimeUnit, and the logging helper. No new imports are needed, and AppActivity stays in use through the splash helper. No existing check is loosened. The splash assertions keep the same meaning, only moved into one helper. The interstitial fallback keeps its rebind, its failure log check and its show log check.

@@ -68,6 +68,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Binding a new activity restarts the interstitial load with the current rations, because
+	 * setUp's load ran before any change to them.
+	 */
+	private void rebind() {
+		FilterMgr.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The splash hands off by starting AppActivity, the configured game activity, and finishing
+	 * itself. Reading the started intent consumes it, so call this once per test.
+	 */
+	private void assertGameActivityStarted() {
+		assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -141,11 +159,23 @@
 	public void failedInterstitialLoadFallsBackToTheNextNetworkThatHasOne() {
 		mgr.rations.set(0, new Ration(61, "1100000000", "", "", ""));
 		mgr.rations.add(new Ration(61, "1100000000", "", "3100000001", ""));
-		FilterMgr.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-		shadowOf(Looper.getMainLooper()).idle();
+		rebind();
 		assertTrue(logged("gdt2 instl fail"));
 		call("showInstl", "");
 		assertTrue(logged("show gdt2 instl"));
+	}
+
+	/**
+	 * Ration 0 loses its interstitial placement and the other shipped ration has no interstitial
+	 * adapter, so after the restarted load fails, showing must not show anything.
+	 */
+	@Test
+	public void noInterstitialIsShownWhenNoNetworkLoadedOne() {
+		mgr.rations.set(0, new Ration(61, "1100000000", "", "", ""));
+		rebind();
+		assertTrue(logged("gdt2 instl fail"));
+		call("showInstl", "");
+		assertFalse(logged("show gdt2 instl"));
 	}
 
 	/**
@@ -167,6 +197,22 @@
 	}
 
 	/**
+	 * A load with an empty placement settles without readiness, and it does not stop a later load
+	 * with a placement from making the adapter ready.
+	 */
+	@Test
+	public void interstitialThatFailsToLoadIsNeverReady() {
+		GdtInstl2Adapter adapter = new GdtInstl2Adapter();
+		assertFalse(adapter.isInstlLoaded());
+		adapter.loadAdInstl(new Ration(61, "1100000000", "", "", ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(adapter.isInstlLoaded());
+		adapter.loadAdInstl(new Ration(61, "1100000000", "", "3100000000", ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adapter.isInstlLoaded());
+	}
+
+	/**
 	 * With the shipped rations the splash ends by starting AppActivity, the configured game
 	 * activity, and finishing the splash activity.
 	 */
@@ -174,8 +220,7 @@
 	public void dismissedSplashStartsTheGameActivity() {
 		mgr.requestSplash(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertGameActivityStarted();
 	}
 
 	/**
@@ -189,8 +234,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertGameActivityStarted();
+	}
+
+	/**
+	 * No ration has a splash placement, and the game activity must still start by the 2000 ms
+	 * mark.
+	 */
+	@Test
+	public void splashWithNoNetworkStillStartsTheGameActivity() {
+		mgr.rations.set(0, new Ration(61, "1100000000", "", "", ""));
+		mgr.rations.set(1, new Ration(38, "", "", "", ""));
+		mgr.requestSplash(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		assertGameActivityStarted();
 	}
 
 	@Test
@@ -208,4 +265,26 @@
 		assertEquals(GdtSplash2Adapter.class, registry.getSplashClass(61));
 		assertNull(registry.getInstlClass(38));
 	}
+
+	/**
+	 * Lookups answer only for registered types: an unknown type gets nothing from a full
+	 * registry, and an empty registry gets nothing for a known one.
+	 */
+	@Test
+	public void registryHasNothingForUnregisteredTypes() {
+		AdRegistry registry = new AdRegistry();
+		AdBaiduBannerAdapter.load(registry);
+		AdBaiduSplashAdapter.load(registry);
+		GdtBanner2Adapter.load(registry);
+		GdtInstl2Adapter.load(registry);
+		GdtSplash2Adapter.load(registry);
+		assertNull(registry.getBannerClass(0));
+		assertNull(registry.getInstlClass(0));
+		assertNull(registry.getSplashClass(0));
+
+		AdRegistry empty = new AdRegistry();
+		assertNull(empty.getBannerClass(61));
+		assertNull(empty.getInstlClass(61));
+		assertNull(empty.getSplashClass(61));
+	}
 }
